The blood oxygen settings screen spells out its high and low alarm rows separately. For each row, the stored key, default, special "closed" number, dialog argument and title are scattered between the code that fills the rows and the code that handles taps, and the surrounding logic is written twice. A change to one row is easy to make in one spot and miss in another. Each row's facts should be stated once, and both rows should go through the same display and dialog logic. Users must see the same texts, defaults and dialogs as today.

The screen has two rows that behave the same way and differ only in a handful of values. The present code does not say that directly. updateUI reads blood_oxygen_high_value with a default of 98 and blood_oxygen_low_value with a default of 85, then has one conditional per row to decide between a percentage and the noise_reduction_mode_close string. onClick then has two branches that make the same HealthAlarmDialogFragment.newInstance call, where only the third argument and the title change. The existing comment there even says that this is all that separates them.

The awkward part is less the line count than where the facts live. To learn what the low row is, I have to collect its key and default from one statement, the number 69 from a conditional further down, and the dialog argument 1 and title from a click branch. Nothing ties these together. The defaults also appear in the comments inside the click branches, far from the Hawk reads that actually apply them.

I want one description per row and one piece of logic for each job. A small private enum, AlarmRow, fits this: there are exactly two rows, they are fixed when the code is written, and each needs the same five values. HIGH and LOW carry the Hawk key, the default, the number shown as text, the dialog argument and the title resource. thresholdText then turns a row into its display text, and showAlarmDialog opens the dialog for a row. The click handler is left with the mapping from view id to row and nothing else.

The obvious lighter option is two helpers with plain parameters, say a key, a default and a special number for the text, and an argument and a title for the dialog. That removes the repeated statements, but each row's facts still sit at two separate call sites, and two adjacent Int parameters are easy to swap. Named constants alone would have the opposite flaw: the numbers would gain names while both conditionals and both dialog calls stayed. The enum constructor also has neighbouring Int values, but they are written once per row, one above the other, where a mistake is easier to spot.

The special numbers have to stay tied to their own row. Today 94 is special only for the high value and 69 only for the low one. If I folded them into a single check against either number, a low value of 94 would turn into text, which is wrong. With closedValue on the row, the comparison in thresholdText only ever sees the number that belongs to the key it has just read.

Two inputs show that the results match. With 94 stored under the high key, the present conditional compares highValue with 94 and puts the noise_reduction_mode_close string in highValueTv; under the new lines thresholdText(AlarmRow.HIGH) reads 94, finds it equal to closedValue and returns the same string. With nothing stored under the low key, the present code reads 85, which is not 69, and shows "85 %"; the new code takes defaultValue 85 from LOW, compares it with 69 and returns "85 %" as well.

The dialog calls need the same care. The second argument is 1 for both rows, so it stays a literal inside showAlarmDialog and does not become a row property, since it does not vary. The third argument is 1 for the low row and 0 for the high row, which is the reverse of the order in which someone might number them, so I carry the values over explicitly and do not lean on the enum's ordinal. An ordinal would happen to match while HIGH comes first, and would break silently if the entries were reordered. Passing dialogType as an Int assumes that newInstance takes an Int there, which is probably so given the literals, and compiling will settle it.

There is a tiny difference in sequence. At present both values are read before either text is set, whereas now the high row is read and set, then the low row is read and set. Both happen within the same updateUI call and the reads do not depend on the views, so I see no outcome that changes. The Hawk keys stay character for character, because saved thresholds rest on them.

The enum and both helpers are private to the activity, so nothing outside gains a new name to depend on. The measurement screen opens this one through BloodOxygenSetActivity.newInstance(this), and that call needs no adjustment. The comments do have to move with the code: the rule about percentages belongs on thresholdText, the per-row defaults belong beside the enum entries, and the overview at the top gets a line pointing to AlarmRow.

A test should pin the display text for each row when nothing is stored, when its own special number is stored, and when the other row's special number is stored; the last case gives "69 %" for high and "94 %" for low. It should also check that tapping low_value_cl opens the dialog with 1 and the low title, and that tapping high_value_cl opens it with 0 and the high title. Those cases cover every value that moves into the enum, so a mistake in carrying one over would show up.

@@ -4,6 +4,7 @@
  * updateUI. When the dialog closes, onDialogDismiss calls updateUI again, so the rows re-read Hawk
  * after every edit. checked() looks up the device named by the Hawk "DEVICE" key and keeps it in
  * freeFitDevice for later calls.
+ * AlarmRow holds the Hawk key, numbers and title that differ between the two rows.
  */
 package com.valrenor.freefit.module.zwsvibe.home.activity
 
@@ -35,6 +36,20 @@
         }
     }
 
+    /**
+     * What differs between the two rows. A stored closedValue is shown as text, not as a number,
+     * and dialogType is the third argument of HealthAlarmDialogFragment.newInstance.
+     */
+    private enum class AlarmRow(
+        val hawkKey: String, val defaultValue: Int, val closedValue: Int,
+        val dialogType: Int, val titleRes: Int
+    ) {
+        // 高血氧提醒设置(默认98)
+        HIGH("blood_oxygen_high_value", 98, 94, 0, R.string.blood_oxygen_set_alarm_high_title),
+        // 低血氧提醒设置(默认85)
+        LOW("blood_oxygen_low_value", 85, 69, 1, R.string.blood_oxygen_set_alarm_low_title)
+    }
+
     private lateinit var viewBinding: ActivityBloodOxygenSetBinding
     /**
      * Set by checked(). It stays null if the lookup or the cast to FreeFitDevice throws.
@@ -63,44 +78,30 @@
         updateUI()
     }
 
+    private fun updateUI(){
+        viewBinding.highValueTv.text = thresholdText(AlarmRow.HIGH)
+        viewBinding.lowValueTv.text = thresholdText(AlarmRow.LOW)
+    }
+
     /**
-     * Defaults are 98 for high and 85 for low when nothing is stored. A stored high of 94 or a
-     * stored low of 69 shows the noise_reduction_mode_close string instead of a number. Any other
-     * value is shown as a percentage, e.g. a high of 96 shows "96 %".
+     * The row's closedValue gives the noise_reduction_mode_close string instead of a number. Any
+     * other value is given as a percentage, e.g. a high of 96 gives "96 %".
      */
-    private fun updateUI(){
-        val highValue = Hawk.get("blood_oxygen_high_value", 98)
-        val lowValue = Hawk.get("blood_oxygen_low_value", 85)
+    private fun thresholdText(row: AlarmRow): String {
+        val value = Hawk.get(row.hawkKey, row.defaultValue)
         val disable = resources.getString(R.string.noise_reduction_mode_close)
-        viewBinding.highValueTv.text = if (highValue == 94) disable else "$highValue %"
-        viewBinding.lowValueTv.text = if (lowValue == 69) disable else "$lowValue %"
+        return if (value == row.closedValue) disable else "$value %"
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both rows open the same dialog and differ only in the third argument and the title.
-            // The low row passes 1.
-            R.id.low_value_cl -> {
-                // 低血氧提醒设置(默认85)
-                HealthAlarmDialogFragment.newInstance(
-                    this,
-                    1,
-                    1,
-                    this@BloodOxygenSetActivity.getString(R.string.blood_oxygen_set_alarm_low_title)
-                )
-            }
+            R.id.low_value_cl -> showAlarmDialog(AlarmRow.LOW)
+            R.id.high_value_cl -> showAlarmDialog(AlarmRow.HIGH)
+        }
+    }
 
-            // The high row passes 0 as the third argument.
-            R.id.high_value_cl -> {
-                // 高血氧提醒设置(默认98)
-                HealthAlarmDialogFragment.newInstance(
-                    this,
-                    1,
-                    0,
-                    this@BloodOxygenSetActivity.getString(R.string.blood_oxygen_set_alarm_high_title)
-                )
-            }
-        }
+    private fun showAlarmDialog(row: AlarmRow) {
+        HealthAlarmDialogFragment.newInstance(this, 1, row.dialogType, getString(row.titleRes))
     }
 
     /**
